Scanning a QR code needs the camera, but the main screen asks for that permission only at start-up and ignores the answer. A user who refuses there and later starts a reward or warranty scan still gets the scanner, with no camera access and no explanation.

Starting a scan without the permission should ask for it, and the same kind of scan should open by itself once access is given. If the user refuses, say why the camera is needed. If the system no longer asks, offer a way to the app's settings. Scans with permission already granted behave as before.

The gap lies between two pieces of code that never meet. checkCameraPermission requests the camera permission when it is missing, while startQrFragment goes straight to QRScannerFragment.getInstance() without asking whether the camera may be used. Nothing at the start of startQrFragment depends on the outcome of the request.

The place where the outcome should matter is onRequestPermissionsResult, and there the present code has no effect. For REQUEST_PERMISSION_ID it tests that grantResults is not empty, that its first entry is PERMISSION_GRANTED, and that checkSelfPermission nevertheless reports something other than PERMISSION_GRANTED. Those last two conditions practically contradict each other, and the body of the if is empty anyway. So a grant, a refusal and a cancelled request all end the same way: the method returns and nothing happens.

Take a user who has refused the camera and then starts a warranty scan, so rewardScan is false. Under the present lines, startQrFragment(false) creates the scanner fragment at once. The fragment probably shows an empty preview, although how it behaves without a camera still has to be checked in its own class. Under the new lines, hasCameraPermission() returns false, mPendingRewardScan becomes false, the permission is requested, and the method returns before any fragment is created. If the user now allows access, grantResults holds PERMISSION_GRANTED, the pending value false is read and cleared, and startQrFragment(false) runs again, this time past the check. The user gets the warranty scanner without a second tap.

I want the check inside startQrFragment rather than in each click listener. Every way into the scanner then gets the same treatment, and its signature stays as it is. When the permission is present, the only extra work is one permission lookup, after which the method continues exactly with the lines it has now.

The waiting scan needs three states, because a reward scan, a warranty scan and no scan at all must be told apart. A nullable Boolean that mirrors the rewardScan parameter covers this: true, false or null. A second flag next to a plain Boolean would also work, but then two fields would have to be kept in step. An alternative is a separate request code for each kind of scan. That would carry the kind through the system, but it would need more constants and a wider comparison at the top of onRequestPermissionsResult, so I prefer the single field.

The null state matters for the request that checkCameraPermission makes by itself. Its answer arrives under the same REQUEST_PERMISSION_ID, but no scan is waiting for it. With mPendingRewardScan null the handler returns early, so refusing that first prompt brings up neither a toast nor a dialog. The user has not asked to scan anything yet, and a message at that moment would only be noise.

When a scan is waiting, I decide by hasCameraPermission() instead of reading grantResults[0]. The reason is that startQrFragment makes the same check again. If the handler trusted the array while the check said no, it could request the permission in a circle. With one source of truth, the call from the handler always passes the guard. The array is then needed only to recognise a cancelled request.

An empty grantResults means that the request was cancelled, as the existing comment says. Nobody has refused anything in that case, so I drop the waiting scan, write a log line, and leave the user alone. A further tap starts over. I clear the field before branching, so no branch can leave an old scan behind that would open unexpectedly after some later grant.

A real refusal comes in two forms. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so a short toast that names the reason is enough, and the next tap brings the prompt back. If it returns false after a refusal, the system will usually show no further prompt, and a toast alone would leave the user stuck. For that case I show a dialog with a button that opens this app's details page in the system settings. Some Android versions also return false when the very first prompt is dismissed without a choice. The dialog then appears a little early, but the route it offers still works.

Opening the scanner from a permission callback raises one question about fragments. If the activity was stopped while the prompt was open, its state may have been saved, and committing a transaction after that can throw an IllegalStateException. At present only foreign request codes are passed to super. I call super for our own code too, before the scanner can be opened, because FragmentActivity uses that call to mark its state as no longer saved. It has no fragment to forward to for the number this activity uses, so this should have no other effect, provided that BaseActivity does not add behaviour of its own there, which is worth a quick look.

The waiting scan lives only in the activity instance. If the activity is recreated while the prompt is open, the field is null again and the answer opens nothing, so the user has to tap once more. I accept that. Saving the value would also mean dealing with the cancelled result that Android delivers when a recreated activity issues a new request while the old one is still running, and that is a lot of care for a rare case with a mild outcome.

Some smaller things follow from this. The permission lookup and the request each get a small method, so checkCameraPermission and startQrFragment share them. The lookup uses the activity as context instead of applicationContext, which makes no difference to the result, since a permission belongs to the app. The comment on startQrFragment has to say that the scanner may not be added right away. The new texts are literals in the code, which avoids touching resource files for three sentences and two button labels. AlertDialog comes from appcompat, which the imports already draw on.

Tests should pin down the pairing of request and answer. With the permission denied, starting a reward scan must add no scanner and must request the camera; after a grant, exactly one scanner must open, and its result must go to the reward request. The same sequence for warranty must lead to the warranty request, which guards against the false value being mistaken for no scan.

Further cases are a grant or refusal with no scan waiting, which must stay silent, and an empty result with a scan waiting, followed by a later grant, which must not open anything. A refusal should be tested once with the rationale available and once without, expecting the toast in the first case and the settings dialog in the second. Finally, a scan with the permission already granted must open the scanner without any request.

@@ -12,14 +12,18 @@
 package com.beltavik.rrapp.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.app.ActivityCompat
@@ -113,6 +117,12 @@
      * milestone.
      */
     private var mResourceMaster: ResourceMaster? = null
+    /**
+     * The scan that waits for the camera permission: true for a reward scan, false for a warranty
+     * scan, and null when no scan waits. startQrFragment sets it, and onRequestPermissionsResult
+     * clears it.
+     */
+    private var mPendingRewardScan: Boolean? = null
 
     /**
      * The steps run in a fixed order. getData must come before setValues, because setValues reads
@@ -634,8 +644,18 @@
      * and the matching view model request starts. Its result arrives in
      * onRewardSuccess/onRewardFailed or onWarrantySuccess/onWarrantyFailed, and each of those
      * hides the loading.
+     *
+     * Without the camera permission the scanner is not added yet. The kind of scan is remembered
+     * and the permission is requested. onRequestPermissionsResult calls this method again once
+     * access is given.
      */
     private fun startQrFragment(rewardScan: Boolean) {
+        if (!hasCameraPermission()) {
+            mPendingRewardScan = rewardScan
+            requestCameraPermission()
+            return
+        }
+
         val qrScannerFragment = QRScannerFragment.getInstance()
 
         qrScannerFragment.setListener(object : QRFragmentListener {
@@ -660,11 +680,26 @@
      * Nothing is requested when the permission is already granted.
      */
     private fun checkCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_ID)
-        }
-    }
-
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION_ID.
+     */
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_ID)
+    }
+
+    /**
+     * Finishes a scan that startQrFragment put on hold. With the permission the scanner opens for
+     * the same kind of scan. After a refusal the user is told why the camera is needed, or is
+     * offered the app settings when the system no longer asks.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only results for REQUEST_PERMISSION_ID are handled here. Any other code is logged and
         // passed to super.
@@ -674,11 +709,47 @@
             return
         }
 
-        // grantResults is empty when the permission request was cancelled
-        if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-        }
+        // super marks the fragment state as no longer saved, so the scanner can be committed even
+        // if the activity was stopped while the prompt was open.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // No scan waits when the request came from checkCameraPermission, so there is nothing to
+        // continue and nothing to explain.
+        val rewardScan = mPendingRewardScan ?: return
+        mPendingRewardScan = null
+
+        if (hasCameraPermission()) {
+            startQrFragment(rewardScan)
+        } else if (grantResults.isEmpty()) {
+            // grantResults is empty when the permission request was cancelled
+            Log.d(TAG, "onRequestPermissionsResult: request cancelled")
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will ask again on the next scan
+            showToast("Camera access is needed to scan a QR code")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the camera was refused and the system no longer asks, so the settings are the
+     * only way left to allow it.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Camera access is turned off")
+                .setMessage("To scan a QR code, please allow the camera in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Opens the system's details page for this app, where its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
